The checkout tests repeat the same mechanics in many places. The lookup of the shown total, the extras a chosen card comes back with, the spinner choice and its wait, and the whole run of steps that submits a pickup order are each spelled out again per test. The casts and ids crowd out the one value each case is about, and a change to the page has to be followed through every copy. Each of these steps should be stated once, with every test keeping the same inputs, order of steps and checks it has today.

These tests are about small facts: which total is shown after a given discount, and what happens when a pickup order is submitted under a given spinner entry. The lines that state those facts are buried in plumbing. To check that the total is back at 30.00, a test casts the result of findViewById with R.id.tv_ActuallyPaid to TextView, takes its text, converts it to a string and compares it with the labelled amount. That happens in several tests, sometimes through a local called paid and sometimes inline.

The heaviest repetition is in the submit cases. Three tests select an entry in the spinner, call TestServer.settle, select tab 1, put the same phone number into et_Phone, tap tv_Submit and await PlaceOrder7. The sequence is the same in all three; the only things that vary are the entry, which is 3, 0 or 1, and whether the awaited request is kept. A reader has to compare the blocks line by line to learn that, because one uses locals for the spinner and the tabs while the others cast in place.

The need is therefore not a wrong result but a maintenance cost. If the pickup tab moves or the form asks for one more field, three blocks need the same correction, and a missed one fails for a reason unrelated to its name. I want the difference between the cases to be the only thing written in the cases.

I settle on four small private static helpers next to withEnvelope. assertPaid checks the shown total, card builds the Intent with the three extras, chooseDiscount picks a spinner entry and idles the main looper, and submitPickup performs the submit sequence and returns what TestServer.await gives. The class already works with static methods that take or return the activity, so this follows its own style and asks nothing new of the imports.

The obvious temptation is to have submitPickup call chooseDiscount, since both begin with setSelection. I decide against it. The submit tests follow the selection with TestServer.settle, while the total tests follow it with an idle of the main looper. Settle probably idles the looper as well, but that would have to be checked, and slipping an extra idle in between could change when the selection is handled relative to a pending answer. Keeping one repeated setSelection line is cheaper than reasoning about that order.

For the same reason I do not replace every idle with a settle, or the reverse. Each group keeps the wait it has now. With entry 3, the present submit lines run setSelection(3), settle, tab 1, phone number, tap, await; submitPickup(activity, 3) runs exactly those steps in that order. The discount card case passes 1, and the string it checks for StoredValueCardId is still the one returned by the await on PlaceOrder7.

The canned order answers stay in the tests. Each has its own order id and code, and the answer has to be in place before the tap, so the test that owns the scenario is the natural place for it. submitPickup's comment states that precondition, because otherwise someone could call it without an answer and be puzzled by what follows the order request.

For the total I pass only the amount and let assertPaid put the label in front. Take the first test: today it compares the literal 实付￥30.00 with the text of the view. With assertPaid("30.00", activity) the expected value is the label joined to 30.00, which is the same string, so the comparison is as strict as before. After the card with Amount 1000 comes back, the expected value is 实付￥20.00 in both forms. I do not want to strip the label from the actual text instead, since that would stop checking it.

The first test and the pickup total test currently hold the view in a local and read it more than once, whereas assertPaid looks it up each time. The text is read at the same moments either way, after the result is delivered or after the looper has idled. Looking it up afresh also means a test cannot hold on to a stale view by accident, though I see no sign that this happens today.

The card extras vary more than they first seem to. Two calls carry id 7, the name 满20减10 and amount 1000, but under request codes 101 and 100. The decline carries an empty id, the name 不使用红包 and amount 0, with result code 2001. So I let card take the id, name and amount, and leave the onActivityResult call in the test with its request and result codes in plain sight. Folding those codes into a helper as well would give a call with six arguments and hide the very thing that separates the first test from withEnvelope.

The case that picks the last spinner entry needs the count from the adapter, so it keeps its local spinner and passes getCount() - 1 to chooseDiscount. Making the helper understand some special value for the last entry would save one line and cost clarity. The comment about picking by count stays with the test, and the comment about idling before the total is read goes with the idle itself, where it now serves every caller.

On the pickup total test the loop runs over 3 and then 0. Present lines set the selection, idle the looper and compare the text with 实付￥24.00; the new lines do the same through chooseDiscount(activity, choice) and assertPaid("24.00", activity). For choice 3 and for choice 0 alike the expected text is 实付￥24.00, matching the comment that 2 × 1200 gives 2400 fen. That test goes on selecting the pickup tab by itself, because it never submits.

What has to stay pinned is everything the tests pin today: 30.00 before a discount, 20.00 with the envelope, 30.00 after declining or choosing no discount, 24.00 on pickup, the box fee shown as 1.00, payment opening with result 701, the order page opening for the stored-value card, and no StoredValueCardId for the discount card. None of the checks that follow a submit changes. In withEnvelope the intermediate 20.00 check also stays, so a test that restores the total cannot pass merely because the envelope was never applied.

One small effect is worth knowing: when a total is wrong, the top frame of the test class in the failure is assertPaid, with the calling method one frame below. The message still shows expected and actual text, so nothing is lost in diagnosis. In return each submit test shrinks to an answer, a choice and its expectations, and a change to how a pickup order is filled in has one place to go.

@@ -43,15 +43,13 @@
     public void aChosenRedEnvelopeLowersTheShownTotal() {
         TestServer.reset();
         HpmWmGoodsSubmitOrderActivity activity = open(2, "500");
-        TextView paid = activity.findViewById(R.id.tv_ActuallyPaid);
         // With two items and freight "500", the page shows 30.00 before any discount.
-        assertEquals("实付￥30.00", paid.getText().toString());
+        assertPaid("30.00", activity);
 
         // Request code 101 with RESULT_OK brings back a card whose Amount 1000 takes 10.00 off:
         // 30.00 becomes 20.00.
-        activity.onActivityResult(101, Activity.RESULT_OK, new Intent()
-                .putExtra("CardId", "7").putExtra("Name", "满20减10").putExtra("Amount", "1000"));
-        assertEquals("实付￥20.00", paid.getText().toString());
+        activity.onActivityResult(101, Activity.RESULT_OK, card("7", "满20减10", "1000"));
+        assertPaid("20.00", activity);
     }
 
     @Test
@@ -59,9 +57,8 @@
         HpmWmGoodsSubmitOrderActivity activity = withEnvelope();
         // Result code 2001, with an empty CardId and Amount 0, is the decline path, and the total
         // must return to 30.00.
-        activity.onActivityResult(100, 2001, new Intent()
-                .putExtra("CardId", "").putExtra("Name", "不使用红包").putExtra("Amount", "0"));
-        assertEquals("实付￥30.00", ((TextView) activity.findViewById(R.id.tv_ActuallyPaid)).getText().toString());
+        activity.onActivityResult(100, 2001, card("", "不使用红包", "0"));
+        assertPaid("30.00", activity);
     }
 
     @Test
@@ -69,11 +66,8 @@
         HpmWmGoodsSubmitOrderActivity activity = withEnvelope();
         Spinner spinner = activity.findViewById(R.id.spinner);
         // The last entry is picked by count, not by a fixed index.
-        spinner.setSelection(spinner.getAdapter().getCount() - 1);
-        // Idling the main looper lets the spinner's selection handling run before the total is
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("实付￥30.00", ((TextView) activity.findViewById(R.id.tv_ActuallyPaid)).getText().toString());
+        chooseDiscount(activity, spinner.getAdapter().getCount() - 1);
+        assertPaid("30.00", activity);
     }
 
     /** Two items at 12.00, box 1.00 and freight 5.00, with a red envelope of 10.00 off chosen. */
@@ -87,13 +81,44 @@
         // The await confirms the cards request was made, and settle lets its answer be applied
         // before the spinner is touched.
         TestServer.settle();
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1); // 红包
+        chooseDiscount(activity, 1); // 红包
+        // This uses request code 100, not 101 as in the first test, with the same card extras.
+        activity.onActivityResult(100, Activity.RESULT_OK, card("7", "满20减10", "1000"));
+        assertPaid("20.00", activity);
+        return activity;
+    }
+
+    /** Checks the shown total, AMOUNT being what follows the label, such as 30.00. */
+    private static void assertPaid(String amount, HpmWmGoodsSubmitOrderActivity activity) {
+        TextView paid = activity.findViewById(R.id.tv_ActuallyPaid);
+        assertEquals("实付￥" + amount, paid.getText().toString());
+    }
+
+    /** The result extras of a chosen or declined card, AMOUNT in fen. */
+    private static Intent card(String id, String name, String amount) {
+        return new Intent().putExtra("CardId", id).putExtra("Name", name).putExtra("Amount", amount);
+    }
+
+    /** Picks the spinner entry at index CHOICE, for tests that read the total next. */
+    private static void chooseDiscount(HpmWmGoodsSubmitOrderActivity activity, int choice) {
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(choice);
+        // Idling the main looper lets the spinner's selection handling run before the total is
+        // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // This uses request code 100, not 101 as in the first test, with the same card extras.
-        activity.onActivityResult(100, Activity.RESULT_OK, new Intent()
-                .putExtra("CardId", "7").putExtra("Name", "满20减10").putExtra("Amount", "1000"));
-        assertEquals("实付￥20.00", ((TextView) activity.findViewById(R.id.tv_ActuallyPaid)).getText().toString());
-        return activity;
+    }
+
+    /**
+     * Submits a pickup order with the spinner entry at index CHOICE and returns the order request.
+     * The test sets the answer to PlaceOrder7 beforehand.
+     */
+    private static String submitPickup(HpmWmGoodsSubmitOrderActivity activity, int choice) {
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(choice);
+        TestServer.settle();
+        // Tab 1 is the pickup tab. A phone number is filled in before submitting on it.
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        ((TextView) activity.findViewById(R.id.et_Phone)).setText("13800000004");
+        Tap.tap(activity.findViewById(R.id.tv_Submit));
+        return TestServer.await("PlaceOrder7");
     }
 
     @Test
@@ -110,16 +135,8 @@
         // The answer returns PayMoney 2500. With the no-discount choice, the checkout must go on
         // to HpmPaymentActivity and set result 701.
         TestServer.answer("HaiPaiMao/Order/PlaceOrder7/3", "{\"status\":\"OK\",\"message\":\"\",\"data\":{\"OrderId\":\"11\",\"Code\":\"c11\",\"PayMoney\":2500}}");
-        Spinner spinner = activity.findViewById(R.id.spinner);
         // Index 3 is the 不使用折扣 entry, as noted in aDiscountChoiceOnPickupShowsThePickupTotal.
-        spinner.setSelection(3);
-        TestServer.settle();
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        // Tab 1 is the pickup tab. The tests fill in a phone number before submitting on it.
-        tabs.getTabAt(1).select();
-        ((TextView) activity.findViewById(R.id.et_Phone)).setText("13800000004");
-        Tap.tap(activity.findViewById(R.id.tv_Submit));
-        TestServer.await("PlaceOrder7");
+        submitPickup(activity, 3);
 
         assertEquals(HpmPaymentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(701, shadowOf(activity).getResultCode());
@@ -129,12 +146,7 @@
     public void aStoredValueCardOrderOpensTheTakeoutOrder() {
         HpmWmGoodsSubmitOrderActivity activity = withCard(2, "0");
         TestServer.answer("HaiPaiMao/Order/PlaceOrder7/3", "{\"status\":\"OK\",\"message\":\"\",\"data\":{\"OrderId\":\"12\",\"Code\":\"c12\",\"PayMoney\":2500}}");
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(0); // 尊享卡
-        TestServer.settle();
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        ((TextView) activity.findViewById(R.id.et_Phone)).setText("13800000004");
-        Tap.tap(activity.findViewById(R.id.tv_Submit));
-        TestServer.await("PlaceOrder7");
+        submitPickup(activity, 0); // 尊享卡
 
         assertEquals(info.valmelin.zssc.hpm.ui.order.activity.orderInfo.HpmWmOrderInfoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -146,13 +158,7 @@
         HpmWmGoodsSubmitOrderActivity activity = withCard(2, "0");
         TestServer.answer("HaiPaiMao/Order/PlaceOrder7/3", "{\"status\":\"OK\",\"message\":\"\",\"data\":{\"OrderId\":\"13\",\"Code\":\"c13\",\"PayMoney\":2500}}");
         TestServer.settle(); // 尊享卡 comes first
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1); // 折扣卡
-        TestServer.settle();
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        ((TextView) activity.findViewById(R.id.et_Phone)).setText("13800000004");
-        Tap.tap(activity.findViewById(R.id.tv_Submit));
-
-        String order = TestServer.await("PlaceOrder7");
+        String order = submitPickup(activity, 1); // 折扣卡
         // The failure message prints the whole request line.
         assertFalse(order, order.contains("StoredValueCardId"));
     }
@@ -162,13 +168,11 @@
         HpmWmGoodsSubmitOrderActivity activity = withCard(2, "500");
         TestServer.settle();
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        TextView paid = activity.findViewById(R.id.tv_ActuallyPaid);
         for (int choice : new int[]{3, 0}) { // 不使用折扣, then 尊享卡: the goods alone, as a pickup order is charged
-            ((Spinner) activity.findViewById(R.id.spinner)).setSelection(choice);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            chooseDiscount(activity, choice);
             // On pickup both choices give 2 × 1200 = 2400 fen; neither the freight of 500 nor the
             // box fee is added.
-            assertEquals("实付￥24.00", paid.getText().toString());
+            assertPaid("24.00", activity);
         }
     }
 
